The wallet record tests check only a few hand-picked rows. The ledger test pins six known entries, but nothing stops another row from showing an unsigned amount or a truncated time. The withdrawal test checks the "amount minus fee" rule for just two records, although the comments call it a general rule. The balance entry test never confirms that the screen it opens is titled as the ledger. The tests should hold every ledger row and every withdrawal row to these rules, so that a formatting or arithmetic slip in any single record fails them.

Today the income ledger test opens the ledger from the income entry, checks the title "钱包明细", pins one full row and then looks up five more rows by their texts. Each lookup goes through rowWith, which waits for a matching row and returns its texts. That proves those six records render correctly. It says nothing about the other records the adapter holds. A row whose amount lost its sign, or whose time was cut to a date, would pass as long as it is not one of the six.

The withdrawal test has the same gap in a sharper form. Its comments state a rule, that the amount actually received is the amount minus the fee. They show it for 2000.00 − 12.00 = 1988.00 and again for a rejected 500.00 − 3.00 = 497.00. Yet the rule is only checked through literal strings for those two rows. Any other withdrawal record could show a wrong "实际应到账" and no assertion would notice. The balance entry test only looks for one row. The comment claims it opens the same IncomeRecordActivity, but the test never checks the title.

The pending settlement test already shows the pattern I want. It waits for the adapter, iterates over rows(rv), takes texts(row) and asserts a regex on fixed positions. I follow that style instead of adding more rowWith lookups. Each new literal lookup would pin one more record and still leave the rest unchecked.

For the ledger I add a separate test that opens the ledger from the income entry, waits until the adapter has items, and walks every row. The full row pinned in the existing test puts the signed amount at text 1 and the time at text 4. So every row must match "[+-]\d+\.\d{2}" at index 1 and a full "yyyy-MM-dd HH:mm:ss" time at index 4. The existing test shows both incomes ("+268.00") and deductions ("-1000.00"). I also collect the first character of every amount and require that both "+" and "-" occur. That catches a formatter that drops or fixes the sign for all rows. For example, "+268.00" with "2024-05-20 09:30:00" passes. "268.00", or a time of "2024-05-20", fails with the row's texts in the message.

For withdrawals I extend the existing test rather than starting a new activity. By the time the loop runs, rowWith has already waited for the two known rows, so the adapter holds items and rows(rv) binds all of them. For each row I first require text 1 to look like "-\d+\.\d{2}", since every withdrawal leaves the wallet. Then I parse three texts: the amount from text 1, negated, the fee after the label "手续费：" in text 5, and the received amount after "实际应到账：" in text 3. The assertion is that amount minus fee equals the received amount. For the first known row that is 2000.00 − 12.00 against 1988.00, which holds. A row showing "实际应到账：2000.00" with "手续费：12.00" would now fail, where today it passes silently. The loop checks the time at text 4 with the same pattern as the ledger.

I do the arithmetic in BigDecimal. Doubles could turn 2000.00 − 12.00 into a value that does not print as 1988.00, and string arithmetic is clumsy. I compare with compareTo rather than equals, so a value rendered with a different scale, such as "1988.0", is not rejected for its scale alone. This needs a java.math.BigDecimal import. A small private helper strips a label and parses the rest. It first asserts that the text starts with that label. That way a row whose fee and received texts swapped places fails with a clear message, not a NumberFormatException.

The balance test gains the title assertion, using the same text(a.getWindow().getDecorView(), R.id.title) call the income test uses. That makes its comment about starting the same ledger screen something the test actually checks.

I do not touch the pending settlement test. It already iterates every row, and I cannot tell from the present lines whether text 1 is always price times quantity, so I leave that alone. No existing assertion is removed or loosened, and all the literal rows stay pinned.

One edge case: the ledger row loop indexes up to text 4 and the withdrawal loop up to text 5. Both full rows pinned today have six texts, so every row bound by these adapters probably has the same layout. If some row type had fewer texts, the test would fail on the index. That is acceptable here, since it is a layout difference the test should flag.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +41,27 @@
 
     @Test
     public void balanceOpensTheSameLedger() {
-        // The balance entry starts the same IncomeRecordActivity as the income entry.
+        // The balance entry starts the same IncomeRecordActivity as the income entry, with the same title.
         IncomeRecordActivity a = start(IncomeRecordActivity.class, tapMyEntry(MERCHANT_UAID, R.id.ll_balance));
+        assertEquals("钱包明细", text(a.getWindow().getDecorView(), R.id.title));
         rowWith(a.findViewById(R.id.rv_record), "转单交易收入", "+268.00");
+    }
+
+    @Test
+    public void everyLedgerRowShowsASignedAmountAndAFullTime() {
+        IncomeRecordActivity a = start(IncomeRecordActivity.class, tapMyEntry(MERCHANT_UAID, R.id.income));
+        RecyclerView rv = a.findViewById(R.id.rv_record);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        List<String> signs = new java.util.ArrayList<>();
+        for (android.view.View row : rows(rv)) {
+            List<String> t = texts(row);
+            // Text 1 is a sign and an amount with two decimals; text 4 is the time down to the second.
+            assertTrue(t.toString(), t.get(1).matches("[+-]\\d+\\.\\d{2}"));
+            assertTrue(t.toString(), t.get(4).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            signs.add(t.get(1).substring(0, 1));
+        }
+        // The ledger holds both incomes and deductions.
+        assertTrue(signs.toString(), signs.containsAll(Arrays.asList("+", "-")));
     }
 
     @Test
@@ -76,5 +95,22 @@
                 "2024-05-10 10:00:00", "手续费：12.00"), rowWith(rv, "-2000.00", "2024-05-10 10:00:00"));
         // The same rule holds for a rejected withdrawal: 500.00 - 3.00 = 497.00.
         rowWith(rv, "-500.00", "已驳回", "2024-05-12 10:00:00", "实际应到账：497.00", "手续费：3.00");
+        // Every row, whatever its status, shows a minus sign, a full time, and follows the same rule.
+        // rowWith above has already waited, so the adapter holds the records.
+        for (android.view.View row : rows(rv)) {
+            List<String> t = texts(row);
+            assertTrue(t.toString(), t.get(1).matches("-\\d+\\.\\d{2}"));
+            assertTrue(t.toString(), t.get(4).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            BigDecimal amount = new BigDecimal(t.get(1)).negate();
+            BigDecimal fee = money(t.get(5), "手续费：");
+            BigDecimal received = money(t.get(3), "实际应到账：");
+            assertTrue(t.toString(), amount.subtract(fee).compareTo(received) == 0);
+        }
+    }
+
+    /** The amount after the given label, for example 12.00 from "手续费：12.00". */
+    private static BigDecimal money(String text, String label) {
+        assertTrue(text, text.startsWith(label));
+        return new BigDecimal(text.substring(label.length()));
     }
 }
